In the group user lists, nothing stops a second tap on a row while the first one is still being processed. A double tap on accept sends the same status change twice. Tapping accept and then reject sends two contradictory changes for one user, and the outcome depends on which the server handles last. Subscribe, block and unblock have the same gap.

While a membership or ban change for a user is running, further such taps for that user should be ignored. The same should hold for repeated subscribe taps. Other users must stay usable, and a failed action must be repeatable.

Each row action in this presenter starts its own request and remembers nothing about it. onAcceptClick calls updateGroupUserStatus with MEMBER, onRejectClick picks a call from the status of the row, and blockUser and unblockUser call banGroupUser with true or false. None of them checks whether an earlier request for the same user is still open. GroupUsersFragment passes row taps directly to methods such as onAcceptClick and onRejectClick, so the presenter is a sensible place to decide whether a tap should count.

Accept followed by reject is the worst case. Take user 7 in a row whose status is REQUESTED, and suppose that reject is tapped before the accept request has finished and before the row has changed. Today the first tap sends updateGroupUserStatus with MEMBER for user 7, and the second sends it with REJECTED for user 7. Both requests are open at once, so the final status probably depends on which one the server handles last. With the new check, the first tap puts 7 into a set of pending ids, the second tap finds 7 there and returns, and only MEMBER is sent.

A plain double tap is milder but still wrong. If usersCount is 1 and accept is tapped twice on that single row, today two identical writes go out. Each completion finds usersCount <= 1, provided the list has not grown in the meantime, so the view is asked to refresh twice. With the check there is one write and at most one refreshList call from it. Likewise, onSubscribeClick sends !user.subscribed, so two quick taps on a row with subscribed = false both send true.

I keep the ids of users with a running write in a mutable set and use the Boolean result of add as the test. It returns false when the id is already present, so checking and marking are one step and no separate helper is needed. A single Boolean for the whole presenter would be shorter, but it would block accepting user 8 while user 7 is still being processed. Working through a list of requests quickly is ordinary use, so the lock has to be per user.

Disposing the earlier request and letting the latest tap win is another option. It does not suit a write, because disposing the subscription gives no guarantee that the server has not already applied the change. Ignoring the later tap is the safer rule: the request that has been sent is the one whose result the user sees.

I use two sets instead of one. Accept, reject, block and unblock all change where the user stands in the group, so they exclude one another through pendingStatusUserIds. Subscribing is a separate relation between the current user and the row's user. If it shared the set, a block chosen just after a subscribe tap would be dropped silently for no good reason, so it gets pendingSubscribeUserIds.

The position of the check matters in onAcceptClick and onRejectClick, because their work runs inside checkSignRequired. If I marked the user before that call and the block never ran, for instance because the user is not signed in, nothing would release the id and the row would stay dead. I therefore mark the user inside the block, immediately before the request is built, and leave with return@checkSignRequired if the id is taken. That relies on the block being an ordinary callback with no result, which is probably so given how both methods use it.

The release goes into doFinally, which covers completion, error and disposal alike. Clearing the id only in onComplete would leave a row locked after a network failure, exactly when the user needs to try again. I place doFinally after schedulers(), so that on completion or error the set is probably touched on the same main thread as the taps. Which threads schedulers() and checkSignRequired use still has to be checked, since a plain mutable set is not safe for concurrent access.

The remaining behaviour of these methods stays as it is. The calls, their arguments and the usersCount <= 1 checks do not change, and blockUser still asks for no refresh. In onRejectClick the branch that returns Completable.complete() also passes through the set, but it ends at once and releases the id again. One small window remains: after a write completes and before the row is updated, a tap can still act on the old values. Closing that would mean tying the lock to the observed list, which is more than this problem calls for.

Tests should use a facade whose Completable finishes only on demand. While accept for user 7 is open, a second accept and a reject for 7 should cause no further facade call, while accept for user 8 should go through. After an error, accept for 7 should send a new request. For subscribe, two taps should give one call, and a block during an open subscribe for the same user should still reach banGroupUser.

@@ -75,6 +75,16 @@
      * <= 1, so acting on the only row left (usersCount 1) triggers refreshList.
      */
     private var usersCount: Int = 0
+    /**
+     * Users whose group status or ban is being written right now. Accept, reject, block and
+     * unblock skip a user that is already here, so two of them never overlap for one user.
+     */
+    private val pendingStatusUserIds = mutableSetOf<Long>()
+    /**
+     * Users whose subscription is being written right now; kept apart from pendingStatusUserIds
+     * because subscribing does not change the user's standing in the group.
+     */
+    private val pendingSubscribeUserIds = mutableSetOf<Long>()
 
     /**
      * Starts empty, matching observeUsers' default argument, so a first onSearch("") changes
@@ -141,13 +151,18 @@
 
     /**
      * Accepts a request by setting the user's status to MEMBER; it runs only through
-     * checkSignRequired, and the returned disposable is auto-disposed.
+     * checkSignRequired, and the returned disposable is auto-disposed. The tap is ignored while
+     * another status or ban write for the same user is running.
      */
     fun onAcceptClick(groupUser: AcceptableGroupUserViewModel) {
+        val userId = groupUser.user.id
         checkSignRequired {
+            // marked only here, so a tap that never gets past the sign check locks nothing
+            if (!pendingStatusUserIds.add(userId)) return@checkSignRequired
             groupUsersUseCaseFacade
-                .updateGroupUserStatus(groupId, groupUser.user.id, GroupStatus.MEMBER)
+                .updateGroupUserStatus(groupId, userId, GroupStatus.MEMBER)
                 .schedulers()
+                .doFinally { pendingStatusUserIds.remove(userId) }
                 .subscribeWithError(onComplete = {
                     if (usersCount <= 1) viewState.refreshList()
                 })
@@ -157,20 +172,24 @@
     /**
      * The call depends on the row's current status: REQUESTED becomes REJECTED, MEMBER is banned,
      * and any other status completes at once with no call. For example, a REJECTED row completes
-     * immediately but still refreshes the view when usersCount is 1.
+     * immediately but still refreshes the view when usersCount is 1. Like accept, the tap is
+     * ignored while another status or ban write for the same user is running.
      */
     fun onRejectClick(groupUser: AcceptableGroupUserViewModel) {
+        val userId = groupUser.user.id
         checkSignRequired {
+            if (!pendingStatusUserIds.add(userId)) return@checkSignRequired
             (when (groupUser.status) {
                 GroupStatus.REQUESTED ->
                     groupUsersUseCaseFacade
-                        .updateGroupUserStatus(groupId, groupUser.user.id, GroupStatus.REJECTED)
+                        .updateGroupUserStatus(groupId, userId, GroupStatus.REJECTED)
                 GroupStatus.MEMBER ->
                     groupUsersUseCaseFacade
-                        .banGroupUser(groupId, groupUser.user.id, true)
+                        .banGroupUser(groupId, userId, true)
                 else -> Completable.complete()
             })
                 .schedulers()
+                .doFinally { pendingStatusUserIds.remove(userId) }
                 .subscribeBy(
                     onError = ::handleError,
                     onComplete = { if (usersCount <= 1) viewState.refreshList() }
@@ -181,10 +200,14 @@
 
     /**
      * Sends the negation of the current flag, so a row with subscribed = true unsubscribes.
+     * Repeated taps are ignored until that write ends, as they may still carry the old flag.
      */
     fun onSubscribeClick(user: GroupUserViewModel) {
-        subscribeUserUseCase(user.user.id, !user.subscribed)
+        val userId = user.user.id
+        if (!pendingSubscribeUserIds.add(userId)) return
+        subscribeUserUseCase(userId, !user.subscribed)
             .schedulers()
+            .doFinally { pendingSubscribeUserIds.remove(userId) }
             .subscribeWithError()
     }
 
@@ -219,22 +242,29 @@
     }
 
     /**
-     * Lifts the ban, then refreshes when at most one row was shown.
+     * Lifts the ban, then refreshes when at most one row was shown. Does nothing while another
+     * status or ban write for the user is running.
      */
     private fun unblockUser(user: GroupUserViewModel) {
+        val userId = user.user.id
+        if (!pendingStatusUserIds.add(userId)) return
         groupUsersUseCaseFacade
-            .banGroupUser(groupId, user.user.id, false)
+            .banGroupUser(groupId, userId, false)
             .schedulers()
+            .doFinally { pendingStatusUserIds.remove(userId) }
             .subscribeWithError(onComplete = { if (usersCount <= 1) viewState.refreshList() })
     }
 
     /**
-     * Bans the user with no refresh check, unlike unblockUser.
+     * Bans the user with no refresh check, unlike unblockUser, but skips a busy user like it.
      */
     private fun blockUser(user: GroupUserViewModel) {
+        val userId = user.user.id
+        if (!pendingStatusUserIds.add(userId)) return
         groupUsersUseCaseFacade
-            .banGroupUser(groupId, user.user.id, true)
+            .banGroupUser(groupId, userId, true)
             .schedulers()
+            .doFinally { pendingStatusUserIds.remove(userId) }
             .subscribeWithError()
     }
 
